The bottom alert dialog always shows two buttons. Some screens only need a notice that the user acknowledges, but callers cannot remove the "no" button. Passing an empty negative text does not hide it either, because empty labels simply keep the layout's text. Callers need a way to ask for a single-button dialog through the same chained builder they already use. The choice must survive the dialog being rebuilt from its arguments, exactly like the texts do. Existing callers that never ask for this must keep getting the two-button dialog they get today.

Today the Builder carries four strings and a cancelable flag. setBuilder turns it into one JSON string under "key_builder", and initView parses that string back into a Builder. For each of title, tips, negativeText and positiveText, initView writes the text onto its TextView only when TextUtils.isEmpty says it is non-empty. It never hides a view. The comment above the title block says this directly: a label is never cleared, so a caller cannot hide a view by passing "". mNegativeTv, bound to tv_no, is therefore always present, and onNegativeClick can always be reached. A caller who wants a plain acknowledgement dialog has no option.

The gap is in the Builder's vocabulary. It describes what each button says, but not whether a button exists. The only thing a caller can do about the negative button is change its label. The label is ignored when it is empty, so even a caller who tries to blank it out gets the layout's default text back.

I want one more Builder field, a boolean saying whether the negative button is shown. It needs a chained setter in the same style as setTitle and the others. In initView, the view is set to GONE when the flag is false. I keep the field in the Builder rather than on the fragment itself, because everything the dialog displays already travels through the arguments JSON. A field on the fragment would be lost when the system rebuilds the fragment through the public no-argument constructor. That is exactly the case the initView comment says the arguments path exists for.

The default matters most. The constructor already sets cancelable = true before Gson applies JSON values. I set the new flag to true at the same spot. New Builders then show both buttons unless the caller says otherwise. Gson can also use that no-argument constructor to rebuild a Builder. If so, JSON written without the new key, from any Builder stored before this field existed, comes back with the flag still true, which is the old behaviour. A primitive boolean is serialised by Gson whether it is true or false, so an explicit false round-trips. The caller in the Wi-Fi detail screen creates a new Builder and never touches the new setter, so it keeps its two buttons.

I considered treating an empty or null negativeText as "hide the button". It would need no new setter, but it would change what existing callers get. Today a Builder with no negative text shows tv_no with the layout's label. The wifi detail caller may well rely on that default. Reinterpreting emptiness would silently remove the button from such dialogs. An explicit flag keeps the meaning of an unset text exactly as it is.

I also considered calling setVisibility(VISIBLE) when the flag is true, so initView would control both states symmetrically. That would override whatever visibility the layout gives tv_no, and nothing asks for that. So initView touches visibility only in the false case. When the flag is true, the view is left exactly as it is today.

Within initView, the visibility check goes right after the negative-text block and before the positive text is read. The negative text is still written when non-empty, even if the view is about to be hidden. A hidden view's text has no visible effect, and skipping the write would only add a branch without changing anything a user sees. The setter's doc says that negative text has no visible effect once the button is hidden.

Some edge cases are worth thinking through. A hidden negative button combined with cancelable true still lets the back key and, per the onDismiss comment, an outside tap close the dialog without any listener callback. That is consistent with how the two-button dialog behaves. If a caller hides the negative button and the Builder fails to parse, initView returns before any view is touched, so both buttons stay visible. That matches the existing "no Builder means layout defaults" rule. The dialog_alert layout probably has some spacing or a divider between the two buttons. Whether hiding tv_no leaves that looking right still has to be checked on a device. If it doesn't, that is a layout follow-up, not a change to this class.

onNegativeClick and the listener do not change. With tv_no gone, the click handler simply cannot fire, and ButtonListener.onNegative is never called. Callers subclass ButtonListener and override only what they need, so a single-button caller just overrides onPositive. No new callback is required.

Several comments become false or incomplete and need mending. The file header describes a dialog with two buttons. The title-block comment says a caller cannot hide a view, which is still true for "" but no longer the whole story for the negative button. Two comments, one in initView and one in setBuilder, say the Builder has five fields, and it will have six. The constructor's doc mentions only cancelable starting as true. The onNegative doc lists the cases in which it is not called, and a hidden button is now one of them. Each gets a small correction. The setBuilder remark that every field must stay serialisable by GsonUtils is satisfied by a primitive boolean.

Take an example. A caller builds new Builder().setTitle("Exit").setPositiveText("OK") and shows it. Today the JSON holds title "Exit", positiveText "OK", null tips and negativeText, and cancelable true. initView writes "Exit" and "OK", and tv_no shows the layout's own label. After the change, the same calls also put negativeVisible true into the JSON. initView writes the same two texts and never touches tv_no's visibility. The result is identical.

Add .setNegativeVisible(false) to that chain, and the JSON carries negativeVisible false. Gson first runs the constructor, which sets it to true, then applies false from the JSON. initView writes "Exit" and "OK" and then sets mNegativeTv to GONE. The user sees only tv_yes. Tapping it calls onPositive and then dismissAllowingStateLoss, as before.

A test should pin down the round trip. Serialise a Builder with the flag false through GsonUtils, parse it back, and check the flag is still false. Parse JSON that lacks the key and check that the flag comes back true. That second case guards the default for arguments written before the field existed, and it depends on Gson using the no-argument constructor, which is worth asserting rather than assuming. At the fragment level, a test should show the dialog with the flag false and check that tv_no has visibility GONE while tv_yes keeps its text. With the flag true, tv_no's visibility should be whatever the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog with a title, a tips line and two
- * buttons, and reports button taps to a caller-supplied listener. The static show method stores
+ * buttons, or only the positive one when the Builder hides the negative button, and reports
+ * button taps to a caller-supplied listener. The static show method stores
  * the Builder in the fragment's arguments as one JSON string, sets the listener and shows the
  * dialog. When the view is built, initView parses that JSON back into a Builder and copies each
  * non-empty text onto its TextView. A tap on either button calls the listener first and then
@@ -187,8 +188,8 @@
             CleanupProbes.probeYieldWarning();
             SystemProbeExit.checkClone();
         }
-        // Gson brings back all five Builder fields, including cancelable. An absent or unparsable
-        // string can give null here, and the check below handles that case.
+        // Gson brings back all six Builder fields, including cancelable and negativeVisible. An
+        // absent or unparsable string can give null here, and the check below handles that case.
         Builder mBuilder = GsonUtils.fromJson(jsonStr, Builder.class);
         if (AppFlags.enabled) {
             SysProbeData.compareCalendars();
@@ -214,7 +215,7 @@
         }
         // Title, tips and the two button labels each follow the same pattern. A label is only
         // written when it is non-empty and is never cleared, so a caller cannot hide a view by
-        // passing "".
+        // passing "". Only the negative button can be hidden, through its own Builder flag.
         if (!isTitleEmpty) {
             TextView textView = mTitleTv;
             String title1 = builder.title;
@@ -285,6 +286,20 @@
                 ProbeUtils.compareHashes();
             }
         }
+        boolean negativeVisible = builder.negativeVisible;
+        if (AppFlags.enabled) {
+            CleanupHelpers.helperIsNull();
+            EnvProbe.probeSystem();
+        }
+        // A single-button dialog hides tv_no entirely, so onNegativeClick cannot be reached and
+        // only the positive tap or a cancel closes it. When the flag is true the view keeps
+        // whatever visibility the layout gives it.
+        if (!negativeVisible) {
+            mNegativeTv.setVisibility(View.GONE);
+            if (AppFlags.enabled) {
+                ResourceProbe.probeResources();
+            }
+        }
         String positiveText = builder.positiveText;
         if (AppFlags.enabled) {
             SysProbeView.calendarEqualsAcos();
@@ -449,7 +464,7 @@
         if (AppFlags.enabled) {
             SysProbeView.calendarAndCompiler();
         }
-        // The whole Builder, all five fields, is stored as one JSON string, so every field must
+        // The whole Builder, all six fields, is stored as one JSON string, so every field must
         // stay serialisable by GsonUtils. A new field that is not serialisable would be lost
         // across recreation.
         String jsonStr = GsonUtils.toJson(builder);
@@ -583,10 +598,16 @@
          * unless Gson sets it from JSON.
          */
         private boolean cancelable;
-
         /**
-         * Gson can call this no-argument constructor when rebuilding a Builder, so cancelable
-         * starts as true before the JSON values are applied.
+         * Whether tv_no is shown. It starts as true from the constructor, and
+         * setNegativeVisible(false) turns the dialog into a single-button alert with only tv_yes.
+         */
+        private boolean negativeVisible;
+
+        /**
+         * Gson can call this no-argument constructor when rebuilding a Builder, so cancelable and
+         * negativeVisible start as true before the JSON values are applied. JSON stored without a
+         * negativeVisible entry therefore still shows both buttons.
          */
         public Builder() {
             if (AppFlags.enabled) {
@@ -608,6 +629,7 @@
                 Probes.checkNullsAndMath();
             }
             cancelable = true;
+            negativeVisible = true;
         }
 
         /**
@@ -674,6 +696,24 @@
             this.tips = tips;
             return this;
         }
+
+        /**
+         * Passing false hides the negative button, for alerts that only need to be acknowledged.
+         * Any negative text set alongside then has no visible effect. Passing true keeps the
+         * default two-button dialog.
+         */
+        public Builder setNegativeVisible(boolean negativeVisible) {
+            if (AppFlags.enabled) {
+                CleanupProbes.probeNameUuid();
+                ResourceProbe.probeResources();
+            }
+            if (AppFlags.enabled) {
+                StartupProbes.warmAsinCalendar();
+                EnvProbe.probeFormat();
+            }
+            this.negativeVisible = negativeVisible;
+            return this;
+        }
     }
 
     /**
@@ -721,7 +761,8 @@
 
         /**
          * Called from onNegativeClick just before the dismiss. It is not called when the dialog is
-         * closed by the back key or an outside tap.
+         * closed by the back key or an outside tap, and never when the Builder hides the negative
+         * button.
          */
         public void onNegative() {
             if (AppFlags.enabled) {
